The fire-wall helpers choose the property-set name with the same column-or-wall test in three places. They also choose the property name with a conditional whose two branches are identical. The reader and the writer of the flag must always agree, so this choice should be made in one place, with no change in behaviour.

Both `isFireWall` and `setFireWall` compute the extension-property name inline with `bounding instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon"`. `setFireWall` does it twice: once to look the set up and once to attach a new one. Both methods also pick the property name with `bounding instanceof SColumn ? "Compartmentation" : "Compartmentation"`. That conditional always yields the same string. It reads as if columns and walls differ when they do not.

The danger is divergence. If someone changes the set name for one element kind in only one of the three spots, `setFireWall` writes where `isFireWall` never looks. Then a wall marked as a fire wall reports false, and the compartmentation plugin and the escape-route check would quietly misbehave. I want one private static helper that returns the set name for an element, and one private constant for the property name. The column/wall comment moves onto the helper, where it explains the decision. `isFireWall` keeps only its note about the false cases. In `setFireWall`, I compute the name once into a local and use it for both the lookup and `addExtensionProperty`, so the two calls cannot drift apart.

I considered keeping a ternary for the property name "in case columns diverge later". But a conditional with equal branches is dead logic. If that need ever comes, it belongs in a helper like the set-name one. The helper and the constant stay private, so the public signatures that callers use are untouched.

Behaviour must be identical. For an `SColumn`, both methods still read and write "Compartmentation" inside "Pset_ColumnCommon". For any other element, for example a wall, they use "Pset_WallCommon". A wall with no set still returns false. After `setFireWall(wall, true)`, a set named "Pset_WallCommon" is attached and `isFireWall(wall)` returns true. A test should round-trip both a column and a wall through `setFireWall` and `isFireWall`, and check that clearing the flag yields false.

@@ -27,15 +27,25 @@
 	
 	// Static utility functions:
 	
+	/** The property inside the fire-wall property set that holds the flag. */
+	private static final String COMPARTMENTATION = "Compartmentation";
+	
+	/**
+	 * Return the name of the property set holding the fire-wall flag: columns use
+	 * Pset_ColumnCommon and every other element uses Pset_WallCommon.
+	 */
+	private static String fireWallPsetName(SElement bounding) {
+		return bounding instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon";
+	}
+	
 	/**
 	 * Return true if the given element is tagged as a fire wall.
 	 */
 	public static boolean isFireWall(SElement bounding) {
-		// Columns read Pset_ColumnCommon and every other element reads Pset_WallCommon. A missing
-		// set or a non-boolean property yields false.
-		Object pset = bounding.getExtensionProperty(bounding instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon");
+		// A missing set or a non-boolean property yields false.
+		Object pset = bounding.getExtensionProperty(fireWallPsetName(bounding));
 		if (pset instanceof PropertySet) {
-			Property p = ((PropertySet)pset).getProperty(bounding instanceof SColumn ? "Compartmentation" : "Compartmentation");
+			Property p = ((PropertySet)pset).getProperty(COMPARTMENTATION);
 			if (p instanceof BooleanProperty) {
 				return ((BooleanProperty)p).getBooleanValue();
 			}
@@ -48,15 +58,16 @@
 	 */
 	public static void setFireWall(SElement bounding, boolean value) 
 	{
-		Object pset = bounding.getExtensionProperty(bounding instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon");
+		String psetName = fireWallPsetName(bounding);
+		Object pset = bounding.getExtensionProperty(psetName);
 		// The property set is created and attached on first use. An existing entry under that name
 		// that is not a PropertySet leaves the value unset.
 		if (pset == null) {
 			pset = new PropertySet(bounding);
-			bounding.addExtensionProperty(bounding instanceof SColumn ? "Pset_ColumnCommon" : "Pset_WallCommon", (PropertySet) pset);
+			bounding.addExtensionProperty(psetName, (PropertySet) pset);
 		}
 		if (pset instanceof PropertySet) {
-			((PropertySet)pset).setValue(bounding instanceof SColumn ? "Compartmentation" : "Compartmentation", BooleanProperty.class, value, true);
+			((PropertySet)pset).setValue(COMPARTMENTATION, BooleanProperty.class, value, true);
 		}		
 	}
 
